Every teacher list this request class fetches asks the server for a fixed 20 entries per request. Some screens would be better served by a different count: a compact strip or a small preview wants fewer teachers, and a screen that scrolls fast may want more per round trip. Today a screen cannot choose at all. It should be possible to choose how many teachers one request object asks for. Screens that make no choice must keep getting exactly 20 per request as now, and a nonsensical size should fall back to that default.

All of the teacher list calls in this class build their parameters the same way. Each one puts "count" as String.valueOf(PAGE_SIZE), and PAGE_SIZE is a static final 20. That covers the two requestTeachers overloads, getProblemTeachers, loadMyTeachers, loadNearbyTeachers, searchTeachers, loadTeacherRanking and requestRecommendList. The count is therefore fixed for the whole app. A screen that wants ten teachers has to take twenty and drop half, and one that wants a bigger page has no way to ask for it.

The option belongs on the instance. Each screen builds its own request; RecommendTeacherActivity, for example, does new TeacherRequest(this). So a size held in a private int field that starts at PAGE_SIZE lets one screen change its count without touching any other. Turning PAGE_SIZE into a mutable static would let one fragment quietly change the page size of every other list in the app, so that is ruled out.

I also weighed an extra count argument on every list method. That would mean a second overload for eight methods, and three of them already take five positional arguments. The callers I know of, such as loadMyTeachers(true, 1), would stay on the old overloads anyway. A single setter on the instance is far less surface and reaches every list call at once.

The setter, setPageSize, guards its input. A value below 1 restores PAGE_SIZE, so a request never sends a count of zero or a negative count to the server. Any value of 1 or more is taken as given. I add no upper cap, because nothing in this code says what the server accepts, and inventing a limit would be a guess. A matching getPageSize returns the size actually in use.

The getter matters because of how screens probably detect the last page. A list screen typically compares the number of teachers received with the page size to decide whether to offer "load more". Such a comparison is probably made against TeacherRequest.PAGE_SIZE, since that constant is package-visible, and that still has to be checked. Once a screen changes its size, it should compare against getPageSize() instead. Screens that never call the setter see the same value either way.

PAGE_SIZE itself stays as it is, with the same name, value and visibility, because handlers in the same package may read it. Only its comment changes, so that it says it is the default unless setPageSize picks another count. handleTeacherListResponse is untouched. It only parses the reply and copies isUpdate and type onto the model, so the count has no effect on it.

Here is how the values play out. With a fresh instance, requestTeachers(true, "3", "7", "1", 1) sends count "20" today and still sends "20" afterwards. After setPageSize(10), the same call sends count "10", and loadTeacherRanking(true, 0) also sends "10". After setPageSize(0) or setPageSize(-5), the next call sends "20" again. None of the other parameters change: subjectId, gradeId, sortType, pageNo, rid, latitude, longitude, minDistance and nearbyOnly are all sent as before.

One edge case is the calls that page by page number. requestTeachers, getProblemTeachers, loadMyTeachers, searchTeachers and requestRecommendList send pageNo, and the server probably computes an offset from pageNo and count together. If a screen changed the size in the middle of a list, page 2 at size 10 would not line up with page 1 at size 20. The setter's comment therefore says the size applies to later requests, and screens should set it before loading the first page. The ranking and nearby calls page by a cursor instead, rid and minDistance, so a size change between their pages does no harm.

The message board calls, the follow calls, requestLesson, askBySubject and the exercise-book call send no count, so they are unaffected. No endpoint path, parameter name or handler changes. The only difference the server ever sees is the value of "count", and that is an input it already takes on every list call.

A test should pin down three things. With a fresh request, each of the eight list calls sends count "20". After setPageSize(5), each of them sends "5" and getPageSize() returns 5. After setPageSize(0), the count goes back to "20". It is also worth checking that two request instances keep separate sizes, so that changing one never changes the other.

@@ -29,11 +29,29 @@
 public final class TeacherRequest extends BaseApi {
     static final String HOST = "https://webapi.tutor-app.example";
 
-    /** Teachers per page. */
+    /** Teachers per page unless setPageSize asks for another count. */
     static final int PAGE_SIZE = 20;
+
+    /** Teachers asked for by each list request of this instance. */
+    private int pageSize = PAGE_SIZE;
 
     public TeacherRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many teachers each later list request of this instance asks for; set it before the
+     * first page, as the pages are counted in this size. A size below 1 restores PAGE_SIZE.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * The number of teachers each list request asks for, so a screen can tell a short last page.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -86,7 +104,7 @@
         params.put("gradeId", gradeId);
         params.put("sortType", sortType);
         params.put("pageNo", String.valueOf(page));
-        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("count", String.valueOf(pageSize));
         postTeacherList("/teacher/api/student/teacherList", params, isUpdate);
     }
 
@@ -97,7 +115,7 @@
         RequestParams params = new RequestParams();
         params.put("studentId", studentId);
         params.put("pageNo", String.valueOf(page));
-        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("count", String.valueOf(pageSize));
         postTeacherList("/teacher/api/student/followedTeachers", params, isUpdate);
     }
 
@@ -108,7 +126,7 @@
         RequestParams params = new RequestParams();
         params.put("questionId", questionId);
         params.put("pageNo", String.valueOf(page));
-        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("count", String.valueOf(pageSize));
         postTeacherList("/teacher/api/student/questionTeachers", params, isUpdate);
     }
 
@@ -118,7 +136,7 @@
     public final void loadMyTeachers(boolean isUpdate, int page) {
         RequestParams params = new RequestParams();
         params.put("pageNo", String.valueOf(page));
-        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("count", String.valueOf(pageSize));
         postTeacherList("/teacher/api/student/myTeachers", params, isUpdate);
     }
 
@@ -133,7 +151,7 @@
         params.put("longitude", String.valueOf(longitude));
         params.put("minDistance", String.valueOf(minDistance));
         params.put("nearbyOnly", nearbyOnly ? "1" : "0");
-        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("count", String.valueOf(pageSize));
         postTeacherList("/teacher/api/student/nearbyTeachers", params, isUpdate);
     }
 
@@ -141,7 +159,7 @@
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("pageNo", String.valueOf(page));
-        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("count", String.valueOf(pageSize));
         postTeacherList("/teacher/api/student/searchTeachers", params, isUpdate);
     }
 
@@ -151,7 +169,7 @@
     public final void loadTeacherRanking(boolean isUpdate, int rid) {
         RequestParams params = new RequestParams();
         params.put("rid", String.valueOf(rid));
-        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("count", String.valueOf(pageSize));
         post("/teacher/api/student/teacherRanking", params, new RecommendTeachersHandler(this, isUpdate));
     }
 
@@ -164,7 +182,7 @@
         params.put("gradeId", gradeId);
         params.put("sortType", sortType);
         params.put("pageNo", String.valueOf(page));
-        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("count", String.valueOf(pageSize));
         post("/teacher/api/student/recommendTeachers", params, new RecommendTeachersHandler(this, isUpdate));
     }
 
